The empty tree facade completes its Boolean streams without emitting anything. Code that waits for initTree, releaseTree or refreshTreeWithDynamicData to report true or false never gets an answer. Operators like blockingFirst or firstOrError then fail with "no element" rather than seeing a clear result. When this facade stands in for a real tree, callers should be able to choose what those three calls report: a fixed true, so flows proceed, or a fixed false, so they back off cleanly. The existing no-argument construction must keep behaving exactly as it does now.

Right now every query method on this facade ends in Observable.empty() unless the $ipChange hook is installed. For initTree, releaseTree and refreshTreeWithDynamicData the type is Observable<Boolean>, and the inline comment on initTree already admits the problem: subscribers get onComplete without any Boolean, so code waiting for true or false sees neither. For a stand-in facade this is awkward. A caller that does initTree("root").blockingFirst() gets a NoSuchElementException. A caller that chains on the result with flatMap never runs its continuation. The caller cannot tell "initialisation failed" from "nothing happened".

I want the facade to be able to answer these three lifecycle-style calls with a definite Boolean. The caller picks the value when building the instance. Some uses want true so that surrounding flows carry on as if the tree were ready. Others want false so they take their failure path. Either way, the stream should emit exactly one value and then complete.

The least intrusive way is a second constructor taking a boolean. The existing facade is built with new EmptyFacade() as a shared static default, and that must keep compiling and keep emitting nothing. So I add an explicit no-argument constructor that leaves the stored result null, plus the new one that stores Boolean.valueOf(result). The field is a final Boolean, not a primitive, so null can mean "behave as today". That avoids a separate flag. A static setter on the class would also work, but it would change the shared default for every user at once, the way $ipChange does. A per-instance value keeps the choice local to whoever builds the facade.

A small private helper decides between Observable.<Boolean>empty() and Observable.just(fixedResult). All three Boolean methods then end with the same single call and cannot drift apart. I leave the list, fetch, customTask and eventBus methods alone. Their element types are nodes, lists, events or generic T, and a fixed Boolean has no meaning there. Inventing empty lists or placeholder nodes would be a different change with its own questions.

The $ipChange dispatch stays first in every method. When a hook is installed it still decides the result, and the fixed value only applies on the plain path. I do not add hook dispatch to the constructors or the helper. That keeps the change small and matches the fact that only the interface methods are routed today.

Two examples make the difference concrete. Today, new EmptyFacade().initTree("root").blockingFirst(false) returns the default false only because nothing was emitted, and blockingFirst() with no default throws. After the change that same no-argument instance behaves identically. But new EmptyFacade(true).initTree("root") emits true and completes, so blockingFirst() returns true. new EmptyFacade(false).releaseTree("root") emits false and completes. refreshTreeWithDynamicData(null) on either configured instance also emits its fixed value, since the list is still never walked.

The comments need care. The class header says every query and event method returns Observable.empty(). That stops being true for a configured instance, so I reword it to describe the default and the fixed-result case. The comments inside initTree, releaseTree and refreshTreeWithDynamicData also speak of plain completion with no value. I adjust them to say that this holds only when no fixed result was given. hasWriteTask and the void methods are unaffected, and their comments stay accurate.

A test should pin down four things. The no-argument facade's three Boolean streams still complete with zero values. A facade built with true emits exactly one true and then completes from each of the three methods. The same holds for false. A configured facade's list and listAll streams still complete empty. It is also worth checking that the emitted value does not depend on the arguments, for example a null rootNodeId, because those arguments are still never read.

@@ -1,6 +1,8 @@
 /*
- * Implements TreeOpFacadeInterface with no behaviour. Every query and event method returns
- * Observable.empty(), which completes at once without emitting an item. Every void method returns
+ * Implements TreeOpFacadeInterface with no behaviour. By default every query and event method
+ * returns Observable.empty(), which completes at once without emitting an item. An instance built
+ * with a fixed result instead emits that Boolean once from initTree, releaseTree and
+ * refreshTreeWithDynamicData before completing; all other queries stay empty. Every void method returns
  * without reading its arguments, and hasWriteTask reports false. Each method first checks the
  * static $ipChange hook; when one is installed, it hands the call, a signature string and the
  * arguments to ipc$dispatch and returns that result instead.
@@ -25,6 +27,31 @@
      */
     public static transient volatile IpChange $ipChange;
 
+    /**
+     * Value emitted by initTree, releaseTree and refreshTreeWithDynamicData before they complete.
+     * When null, those methods emit nothing, like every other query.
+     */
+    private final Boolean fixedResult;
+
+    /**
+     * Creates a facade whose Boolean streams complete without emitting.
+     */
+    public EmptyFacade() {
+        this.fixedResult = null;
+    }
+
+    /**
+     * Creates a facade whose Boolean streams emit result once and then complete, for callers that
+     * wait for an explicit true or false.
+     */
+    public EmptyFacade(boolean result) {
+        this.fixedResult = Boolean.valueOf(result);
+    }
+
+    private Observable<Boolean> booleanResult() {
+        return fixedResult == null ? Observable.<Boolean>empty() : Observable.just(fixedResult);
+    }
+
     @Override
     public Observable<Boolean> initTree(String rootNodeId) {
         final IpChange ipChange = $ipChange;
@@ -32,9 +59,9 @@
             return (Observable<Boolean>)ipChange.ipc$dispatch("initTree.(Ljava/lang/String;)Lio/reactivex/Observable;", new Object[]{this, rootNodeId});
         }
 
-        // Subscribers get onComplete without any Boolean, so code waiting for true or false sees
-        // neither.
-        return Observable.empty();
+        // Without a fixed result, subscribers get onComplete without any Boolean, so code waiting
+        // for true or false sees neither.
+        return booleanResult();
     }
 
     @Override
@@ -44,8 +71,8 @@
             return (Observable<Boolean>)ipChange.ipc$dispatch("releaseTree.(Ljava/lang/String;)Lio/reactivex/Observable;", new Object[]{this, rootNodeId});
         }
 
-        // rootNodeId is not read, and the stream completes with no value, as in initTree.
-        return Observable.empty();
+        // rootNodeId is not read; as in initTree, the stream emits only the fixed result, if any.
+        return booleanResult();
     }
 
     @Override
@@ -55,8 +82,9 @@
             return (Observable<Boolean>)ipChange.ipc$dispatch("refreshTreeWithDynamicData.(Ljava/util/List;)Lio/reactivex/Observable;", new Object[]{this, dynamicDatas});
         }
 
-        // The list is neither walked nor copied, so null is accepted.
-        return Observable.empty();
+        // The list is neither walked nor copied, so null is accepted. Only the fixed result, if
+        // any, is emitted.
+        return booleanResult();
     }
 
     @Override
